The payment API tests check several unrelated failures inside single tests, so the first broken assertion hides the rest. Most of them stop at the error code. Nothing checks that a refused call leaves the sign-in or the transaction as it was, or that an unsupported method creates no trade. Paying an existing unpaid transaction to success, or having its provider fail, is not covered either. Each failure should be reported by its own test together with its side effects, and both missing outcomes should be covered. Every current check must stay.

I start with serverErrorsReachTheListenerAsPaymentErrors, because it shows the problem most clearly. It pays "tx_unknown", then pays with "no_such_method", then logs out and pays an existing id. These are three separate failures with three separate codes: ORDER_NOT_FOUND, NOT_SUPPORT_PAYMENT and NOT_LOGIN. JUnit stops a test at the first failed assertion. If the first code is wrong, the other two calls never run, and the report says nothing about them.

confirmAndCancelTransaction has the same shape. It confirms a paid transaction, tries to cancel that transaction, cancels an open one, and finally confirms "tx_unknown". Only the first two steps belong together, since they work on the same transaction. The open transaction and the unknown id depend on nothing that comes before them, so I can move them into their own tests without losing any meaning.

The second weakness is that the comments promise more than the assertions check. One comment says that paying an existing id while logged out fails with NOT_LOGIN instead of signing in, but only the code is compared. An implementation that signs the player in and still reports NOT_LOGIN passes today. Another comment says that an unknown method fails before any transaction exists, yet only the listener's null transaction is checked, and the server is never asked.

For the logged-out case, I read the server status of the transaction before logout and compare it after the refused payment. I also assert that loginService.currentTapAccount is null. The sign-in test already uses the same property with assertNotNull to show that a player is signed in, so null is the natural opposite. I then sign in again and pay the same id, which should give "process" and "success". That shows the refusal costs the player nothing beyond signing in.

Here is how that plays out with a concrete value. Suppose the server holds status s for the new transaction, and a faulty pay call signs the player in before it reports NOT_LOGIN. Under the present lines the single comparison of the code succeeds and the fault goes unnoticed. Under the new lines the code still matches, but assertNull finds an account and the test fails. If the faulty call changes the status instead, the comparison with s fails.

For "no_such_method", I first create a transaction and remember what server.lastTransactionId() returns. After the failed payment the same call must return the same id. Creating a transaction first means the comparison has a definite id to work with, whatever ran before on the shared server. I also expect the events to be exactly "failure". With no trade there is nothing to report as created and nothing for a provider to process.

With "tx_unknown" the present line looks only at the code. The new test also expects the event list to hold just "failure". Choosing a provider probably needs the method stored in the transaction, so the lookup has to fail before any "process" event. If "process" appeared here, a provider would have been started for a transaction the server does not know, and that is worth catching.

Paying an existing id has a gap on the success side. The assertions at that place cover a transaction that is already paid, where the listener gets only "success". The more ordinary case is an unpaid transaction that gets paid while the provider is processing it. I add a test that registers paidByGame, creates a transaction and pays it by id. It expects "process" followed by "success", and the same transaction id in the listener.

The matching failure deserves a test too. When the provider returns a PaymentException with PAYMENT_CANCEL for an existing transaction, the listener should see "process" and "failure" and receive that same exception. The test for new trades already pins this down for payInfo, where the events start with "created". I do not go on to retry the cancelled transaction, because whether a cancelled payment may reuse its transaction is a question that the present assertions do not answer.

In the cancellation test, refusing to cancel a paid transaction is checked only through PAYMENT_ALREADY_PAID. I record the status after the confirmation and compare it after the refused cancel. I compare it with the recorded value and not with a named TransactionState, because the property I want is that the refusal changes nothing. The open transaction keeps its stricter check: its status must equal TransactionState.FAILURE.code after a successful cancel.

Splitting the tests would multiply some boilerplate, so a few small helpers come with it. Paying from payInfo takes three statements each time: create a RecordingListener, call pay, and wait for done. Paying by id already has payExisting for this. A counterpart named payNew takes the method name and returns the finished listener. Its method parameter has no default, so each test still shows which method it uses. serverStatus reads the status field, and errorCode on Result replaces the repeated cast to PaymentException.

errorCode keeps the strictness of the cast. If a call unexpectedly succeeds, exceptionOrNull() returns null, and casting null to the non-null PaymentException throws, so the test fails just as it does now. An exception of another type fails the cast as well. For authorOrder("tx_unknown", "nonce-9") both the present and the new form compare the code with ORDER_NOT_FOUND. The difference is that the check now has its own test and still runs if the nonce assertion fails.

I do not split everything. The registered-payment test pays with the cancelling provider first, and only then registers paidByGame for the same provider. The point of the second half is that a provider which has already been used can be replaced. Two isolated tests would lose that order, so this test keeps its sequence and only switches to payNew. The sign-in test stays whole for a similar reason: all of its assertions describe one payment.

Two details need care in the new tests. Those written as "= runBlocking" must end in an expression of type Unit, because JUnit 4 requires test methods to return void, so each of them ends with an assertion. In the logged-out test, the transaction is created and its status read before logout, so that the refused payment is the only call between the two status reads that could reasonably change it. No new import is needed, since every assertion used is already in use here.

@@ -63,22 +63,37 @@
         awaitUntil { it.done }
     }
 
+    /**
+     * Creates a trade from payInfo, pays it and blocks until the listener sees success or failure.
+     */
+    private fun payNew(method: String) = RecordingListener().also {
+        TapTapPayment.pay(payInfo(game, method), it)
+        awaitUntil { it.done }
+    }
+
+    /**
+     * Returns the status code the server holds for the transaction.
+     */
+    private fun serverStatus(transactionId: String) =
+        server.transaction(transactionId)!!["status"]!!.jsonPrimitive.int
+
+    /**
+     * Returns the code of the PaymentException the call failed with.
+     */
+    private fun Result<*>.errorCode() = (exceptionOrNull() as PaymentException).code
+
     @Test
     fun registeredGamePaymentIsPickedAndItsResultDecides() {
         val cancel = PaymentException(ErrorCode.PAYMENT_CANCEL, "player closed the page")
         TapTapPayment.registerPayment(GamePayment { Result.failure(cancel) })
-        val cancelled = RecordingListener()
-        TapTapPayment.pay(payInfo(game, "wechat_pay_app"), cancelled)
-        awaitUntil { cancelled.done }
+        val cancelled = payNew("wechat_pay_app")
         assertEquals(listOf("created", "process", "failure"), cancelled.events)
         // The listener gets the very exception the provider returned.
         assertEquals(cancel, cancelled.error)
 
         // Registering again for the same provider takes the place of the cancelling one.
         TapTapPayment.registerPayment(paidByGame)
-        val paid = RecordingListener()
-        TapTapPayment.pay(payInfo(game, "wechat_pay_app"), paid)
-        awaitUntil { paid.done }
+        val paid = payNew("wechat_pay_app")
         assertEquals(listOf("created", "process", "success"), paid.events)
     }
 
@@ -104,12 +119,31 @@
     }
 
     @Test
+    fun payExistingTransactionSucceedsWhenPaidDuringProcessing() {
+        TapTapPayment.registerPayment(paidByGame)
+        val id = createTransaction()
+
+        val paid = payExisting(id)
+        // Unlike a transaction that is already paid, this one goes through the provider first.
+        assertEquals(listOf("process", "success"), paid.events)
+        assertEquals(id, paid.transaction?.transactionId)
+    }
+
+    @Test
+    fun payExistingTransactionFailsWithTheErrorOfTheProvider() {
+        val cancel = PaymentException(ErrorCode.PAYMENT_CANCEL, "player closed the page")
+        TapTapPayment.registerPayment(GamePayment { Result.failure(cancel) })
+
+        val cancelled = payExisting(createTransaction())
+        assertEquals(listOf("process", "failure"), cancelled.events)
+        assertEquals(cancel, cancelled.error)
+    }
+
+    @Test
     fun payInfoSignsInCreatesTheTradeAndPays() {
         loginService.logout()
         TapTapPayment.registerPayment(paidByGame)
-        val listener = RecordingListener()
-        TapTapPayment.pay(payInfo(game, "wechat_pay_app"), listener)
-        awaitUntil { listener.done }
+        val listener = payNew("wechat_pay_app")
 
         // pay() with payInfo signs the player in itself after logout, unlike paying an existing id
         // below.
@@ -122,19 +156,42 @@
     }
 
     @Test
-    fun serverErrorsReachTheListenerAsPaymentErrors() {
-        assertEquals(ErrorCode.ORDER_NOT_FOUND, payExisting("tx_unknown").error?.code)
-
-        val unsupported = RecordingListener()
-        TapTapPayment.pay(payInfo(game, "no_such_method"), unsupported)
-        awaitUntil { unsupported.done }
+    fun payUnknownTransactionFailsBeforeProcessing() {
+        val unknown = payExisting("tx_unknown")
+        assertEquals(ErrorCode.ORDER_NOT_FOUND, unknown.error?.code)
+        // There is no transaction to hand to a provider, so "process" is never reported.
+        assertEquals(listOf("failure"), unknown.events)
+    }
+
+    @Test
+    fun payWithUnsupportedMethodCreatesNoTrade() {
+        // Makes sure the server has a last transaction to compare with.
+        createTransaction()
+        val lastTransactionId = server.lastTransactionId()
+
+        val unsupported = payNew("no_such_method")
         assertEquals(ErrorCode.NOT_SUPPORT_PAYMENT, unsupported.error?.code)
+        assertEquals(listOf("failure"), unsupported.events)
         // An unknown method fails before any transaction exists, so the listener gets null.
         assertNull(unsupported.transaction)
-
+        assertEquals(lastTransactionId, server.lastTransactionId())
+    }
+
+    @Test
+    fun payExistingTransactionWhileLoggedOutChangesNothing() {
+        TapTapPayment.registerPayment(paidByGame)
+        val id = createTransaction()
+        val status = serverStatus(id)
         loginService.logout()
+
         // Paying an existing id while logged out fails with NOT_LOGIN instead of signing in.
-        assertEquals(ErrorCode.NOT_LOGIN, payExisting(createTransaction()).error?.code)
+        assertEquals(ErrorCode.NOT_LOGIN, payExisting(id).error?.code)
+        assertNull(loginService.currentTapAccount)
+        assertEquals(status, serverStatus(id))
+
+        // The same transaction can still be paid once the player has signed in.
+        signIn(game)
+        assertEquals(listOf("process", "success"), payExisting(id).events)
     }
 
     @Test
@@ -147,21 +204,28 @@
     }
 
     @Test
-    fun confirmAndCancelTransaction() = runBlocking {
+    fun paidTransactionIsConfirmedAndCannotBeCancelled() = runBlocking {
         val paid = createTransaction()
         server.markTransactionPaid(paid)
         assertTrue(TapTapPayment.confirmTransaction(null, paid, null).getOrThrow())
-        // Cancelling a paid transaction fails with PAYMENT_ALREADY_PAID.
-        val alreadyPaid = TapTapPayment.cancelTransaction(null, paid, null).exceptionOrNull() as PaymentException
-        assertEquals(ErrorCode.PAYMENT_ALREADY_PAID, alreadyPaid.code)
-
+
+        val status = serverStatus(paid)
+        // Cancelling a paid transaction fails with PAYMENT_ALREADY_PAID and keeps its status.
+        assertEquals(ErrorCode.PAYMENT_ALREADY_PAID, TapTapPayment.cancelTransaction(null, paid, null).errorCode())
+        assertEquals(status, serverStatus(paid))
+    }
+
+    @Test
+    fun unpaidTransactionCanBeCancelled() = runBlocking {
         val open = createTransaction()
         assertTrue(TapTapPayment.cancelTransaction(null, open, null).getOrThrow())
         // Cancelling an unpaid transaction sets its server status to the FAILURE code.
-        assertEquals(TransactionState.FAILURE.code, server.transaction(open)!!["status"]!!.jsonPrimitive.int)
-
-        val unknown = TapTapPayment.confirmTransaction(null, "tx_unknown", null).exceptionOrNull() as PaymentException
-        assertEquals(ErrorCode.ORDER_NOT_FOUND, unknown.code)
+        assertEquals(TransactionState.FAILURE.code, serverStatus(open))
+    }
+
+    @Test
+    fun confirmUnknownTransactionFails() = runBlocking {
+        assertEquals(ErrorCode.ORDER_NOT_FOUND, TapTapPayment.confirmTransaction(null, "tx_unknown", null).errorCode())
     }
 
     @Test
@@ -172,7 +236,11 @@
         assertEquals(id, netReq.authorOrder(id, "nonce-8").getOrThrow().transactionId)
         // The nonce passed to authorOrder reaches the server as params_nonce.
         assertEquals("nonce-8", server.lastRequest("/checkout/v1/authorize")!!.body["params_nonce"]?.jsonPrimitive?.content)
-        val unknown = netReq.authorOrder("tx_unknown", "nonce-9").exceptionOrNull() as PaymentException
-        assertEquals(ErrorCode.ORDER_NOT_FOUND, unknown.code)
+    }
+
+    @Test
+    fun netReqAuthorizingAnUnknownTransactionFails() = runBlocking {
+        val netReq = ServiceManager.getService(INetReq::class.java)!!
+        assertEquals(ErrorCode.ORDER_NOT_FOUND, netReq.authorOrder("tx_unknown", "nonce-9").errorCode())
     }
 }
